The floating entry image jumps and flickers while lists scroll. Starting a drag makes it leap 15dp before it moves. Dragging again before the list is idle replays the whole slide. A list that stops without having been dragged throws the resting image aside and brings it back, and quick changes leave two animations competing for one view.

The image should move only when its state really changes, always from where it currently is, with one animation at a time. Binding a different view, or null, must leave the previous one at rest if it was moved, and must not carry over its hidden state.

The entry has two positions that matter. At rest it has translationX 0 and alpha 1.0, because that is where showEntry leaves it. Set aside, it has translationX 51dp and alpha 0.6, because that is where hideEntry leaves it. Each function takes 50 ms, and both name their start values as well as their end values. The fixed start values are the root of the trouble, since they are only right if the view happens to be there already.

In hideEntry the start value is not even the resting position. The slide begins at 15dp, while showEntry ends at 0. A drag on a resting entry therefore moves it 15dp at once and then animates the remaining 36dp. The comment above hideEntry admits the jump, so the behaviour is known in the code, but I see no reason in these lines to keep it.

The second cause is that the functions never ask whether there is anything to do. entryVisible is set to false in hideEntry and to true in showEntry, yet neither function has a condition that reads it. onScrollStateChanged calls hideEntry for every SCROLL_STATE_DRAGGING and showEntry for every SCROLL_STATE_IDLE, so repeated or unmatched states replay a full slide.

Take a fling that the user catches with a second drag. The states are dragging, settling, dragging. After the first drag the entry is at 51dp with alpha 0.6. Today the second drag starts another hideEntry, which puts the entry back at 15dp with alpha 1.0 and slides it out again, so the user sees a blink. With a check on entryVisible, the second call returns immediately and the entry stays at 51dp and 0.6.

The opposite case is a smooth scroll started by code, which goes to settling and then to idle without any drag. The entry is at 0 and fully opaque the whole time. When idle arrives, showEntry today starts at 51dp and alpha 0.6 and slides back to 0, so an image that should not have moved darts aside and returns. With the check, showEntry sees that entryVisible is still true and does nothing.

Checking the flag does not cover a change of direction in the middle of a slide. Suppose idle arrives 20 ms after a drag begins. Linear interpolation has then covered two fifths of the hide, so today the entry is near 29.4dp with alpha 0.84. showEntry starts a new AnimatorSet from 51dp and 0.6 without stopping the old one, so the entry jumps outward, and for the next 30 ms both sets write the same two properties. If the slide starts from the real position, the hide has only reached 20.4dp with alpha 0.84 at that moment. The show can then stop it and run from there to 0 and 1.0.

So I want one private function that performs a slide to a given translationX and alpha, and both hideEntry and showEntry should go through it. It cancels the AnimatorSet it started last, reads the view's current translationX and alpha, and animates from those values. Calling cancel() is the right choice over end(), because cancel() leaves the properties at the values reached so far, whereas end() would move the view to the old target first and bring the jump back. Cancelling a set that has already finished does nothing, so no extra running check is needed.

I considered the view's own animate() builder, which also starts from current values. It would work, but the file already expresses its motion as ObjectAnimator pairs in an AnimatorSet, and I prefer an animator that this object owns and can stop itself. Merely correcting the 15dp to 0 would fix the first drag, but not the repeated drag, the idle without a drag, or the overlap. The 50 ms duration and the linear interpolation stay. A slide that is reversed halfway simply covers a shorter distance in the same time, which is hardly noticeable at 50 ms.

Once entryVisible decides whether a slide runs, it has to be truthful, and that brings in bindEntry. Today it just replaces entryView, and the flag keeps whatever value the previous view left. If one view is aside and a fresh one is bound, the flag would say hidden while the new view is at rest, and the next drag would be ignored. The state has to be reset whenever the bound view actually changes.

Resetting only the flag is not enough, because the old view may be bound again later. If it were left at 51dp while the flag said visible, the next idle would be skipped and the image would stay aside until another drag. So, if a slide was ever started on the outgoing view, I stop it and put that view back at translationX 0 and alpha 1.0 before replacing it. If no slide was started, the view is left untouched, so any values set by its layout survive. Dropping the animator reference at that point also means that this singleton does not hold on to an unbound view through it.

Binding the same view again has to be different. A fragment probably calls bindEntry more than once for the same view, possibly in the middle of a scroll. A reset there would bring the image back under the user's finger, so I compare by identity and leave both the position and the flag alone. The click listener and the checkData call still follow in every case.

hideEntry also needs the same treatment of a missing view as showEntry. Today it has no check and sets entryVisible to false even when entryView is null. With the flag now in use, a drag before any view is bound would mark the next view as hidden. Returning early when entryView is null keeps the flag tied to a real view. The flag can then be false only after a slide has been started, which is why the reset can return early when there is no animator.

RoomListFragment adds this object as a scroll listener and PlazaListFragment removes it, so a list can be detached during a drag without ever delivering idle here. The entry then stays aside, as it does today. The next drag from any list finds it already aside, and the next idle brings it back, so no sequence of states leaves it stuck. The public functions and their signatures stay as they are.

A test can drive onScrollStateChanged with a bound ImageView and look only at translationX and alpha. It should check that the first drag never starts at 15dp, that a second drag leaves a settled entry at 51dp, and that idle without a drag leaves the view at 0. It should also check that idle during a hide moves steadily towards 0 without going further out first. For binding, it should hide one view, bind another, and expect the first at 0 and 1.0 and the second to hide on the next drag. Binding the same view again while it is aside should leave it there until idle.

@@ -2,7 +2,8 @@
  * A singleton that controls one floating activity-entry image. It fetches entry settings from a
  * remote service, then either shows the first switched-on activity's picture or hides the view.
  * While a RecyclerView it listens to is dragged, it slides the image sideways and fades it, and it
- * restores the image when scrolling stops. Tapping the image opens BannerActivity with the stored
+ * restores the image when scrolling stops. Each slide starts from where the image is at that moment
+ * and stops the slide before it. Tapping the image opens BannerActivity with the stored
  * URL. Call bindEntry first, because checkData does nothing without a bound view; every caller
  * shares the same view and activity state.
  */
@@ -30,9 +31,19 @@
 @SuppressLint("ObjectAnimatorBinding")
 object HomeActEntryHelper : RecyclerView.OnScrollListener(), View.OnClickListener {
 
+    // Where the entry goes while a list is scrolled. At rest it has translationX 0 and full alpha.
+    private const val HIDDEN_TRANSLATION_DP = 51f
+    private const val HIDDEN_ALPHA = 0.6f
+    private const val SLIDE_DURATION = 50L
+
     private var entryView: ImageView? = null
+
+    // The state the bound view is in or is sliding towards; a slide runs only when it changes.
     private var entryVisible = true
     private var entryEnabled = true
+
+    // The slide started last on the bound view, or null if that view has never been moved.
+    private var entryAnimator: AnimatorSet? = null
 
     /**
      * Set by checkData to the first activity whose switch is on, and read on click; while it is
@@ -41,41 +52,47 @@
     var actData: QueryConfigureResult.ActData? = null
 
     /**
-     * Always animates translationX from 15dp to 51dp and alpha from 1.0 to 0.6 over 50 ms,
-     * whatever the view's current position, so the view jumps to the start values first.
+     * Slides the entry aside and fades it. Does nothing if it is already aside or on its way
+     * there, so a second drag before the list is idle does not replay the slide.
      */
     private fun hideEntry() {
+        if (entryView == null || !entryVisible) return
         entryVisible = false
-        val entryHideAnim = ObjectAnimator.ofFloat(entryView, "translationX", DisplayUtils.dpToPxFloat(15f), DisplayUtils.dpToPxFloat(51f))
-        entryHideAnim.duration = 50L
-        entryHideAnim.interpolator = LinearInterpolator()
-        val entryHideAlphaAnim = ObjectAnimator.ofFloat(entryView, "alpha", 1.0f, 0.6f)
-        entryHideAlphaAnim.duration = 50L
-        entryHideAlphaAnim.interpolator = LinearInterpolator()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(entryHideAnim, entryHideAlphaAnim)
-        animatorSet.start()
+        slideEntry(DisplayUtils.dpToPxFloat(HIDDEN_TRANSLATION_DP), HIDDEN_ALPHA)
     }
 
     private fun showEntry() {
-        if (entryView == null) return
+        // A list can become idle without a drag, for example after a smooth scroll started by
+        // code. The entry has not moved then and must stay where it is.
+        if (entryView == null || entryVisible) return
         entryVisible = true
-        // Starts at 51dp, the end value of hideEntry, and returns the view to translationX 0 and
-        // full alpha.
-        val entryShowAnim = ObjectAnimator.ofFloat(entryView, "translationX", DisplayUtils.dpToPxFloat(51f), 0f)
-        entryShowAnim.duration = 50L
-        entryShowAnim.interpolator = LinearInterpolator()
-        val entryshowAlphaAnim = ObjectAnimator.ofFloat(entryView, "alpha", 0.6f, 1.0f)
-        entryshowAlphaAnim.duration = 50L
-        entryshowAlphaAnim.interpolator = LinearInterpolator()
+        slideEntry(0f, 1.0f)
+    }
+
+    /**
+     * Animates the entry from its current translationX and alpha to the given values, and stops
+     * the previous slide so that two animations never write the same properties.
+     */
+    private fun slideEntry(toTranslationX: Float, toAlpha: Float) {
+        val entry = entryView ?: return
+        // cancel() leaves the view at the values reached so far; end() would jump to the old target.
+        entryAnimator?.cancel()
+        val translationAnim = ObjectAnimator.ofFloat(entry, "translationX", entry.translationX, toTranslationX)
+        translationAnim.duration = SLIDE_DURATION
+        translationAnim.interpolator = LinearInterpolator()
+        val alphaAnim = ObjectAnimator.ofFloat(entry, "alpha", entry.alpha, toAlpha)
+        alphaAnim.duration = SLIDE_DURATION
+        alphaAnim.interpolator = LinearInterpolator()
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(entryShowAnim, entryshowAlphaAnim)
+        animatorSet.playTogether(translationAnim, alphaAnim)
+        entryAnimator = animatorSet
         animatorSet.start()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Other states, such as settling after a fling, change nothing, so the entry stays hidden
-        // until the list becomes idle.
+        // until the list becomes idle. hideEntry and showEntry ignore a state that asks for what
+        // the entry already does.
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 showEntry()
@@ -88,11 +105,29 @@
 
     /**
      * Passing null unbinds the view, and the checkData call that follows then sends no request.
+     * A view that is replaced or unbound goes back to rest if it was moved. Binding the same view
+     * again keeps its position, even in the middle of a scroll.
      */
     fun bindEntry(entry: ImageView?){
+        if (entry !== entryView) {
+            resetEntry()
+        }
         entryView = entry
         entryView?.setOnClickListener(this)
         checkData()
+    }
+
+    /**
+     * Puts the bound view back at rest without animating, so that the next view starts with a
+     * matching entryVisible. A view that was never moved is left untouched.
+     */
+    private fun resetEntry() {
+        val animator = entryAnimator ?: return
+        animator.cancel()
+        entryAnimator = null
+        entryView?.translationX = 0f
+        entryView?.alpha = 1.0f
+        entryVisible = true
     }
 
     fun checkData(){
